The favourites and downloads lists drift away from what the database holds. Songs favourited or downloaded while another screen is on top, such as the sing screen, never reach these lists. A song already shown can be added a second time. Removing a row can miss because the event carries a different object. Rows shift across page boundaries after changes, so the next page repeats or skips songs. A rotation during the first load can read page 1 twice. The lists should show each song once and stay accurate through these cases.

Today the fragment shows one type of list read page by page through `db.getSongList(mType, mPage)`, with 100 rows per page. It only listens to `SongAdapter` song events between `onStart` and `onStop`, and the comment says so outright: events raised while it is stopped never reach it. Tapping a row starts `SingActivity`, which stops this fragment. The sing screen is the most natural place to favourite or download the song being sung, and that is exactly when the favourites (type 1) and downloads (type 2) lists stop listening. When the user comes back, the retained adapter still holds the old rows, and `onActivityCreated` does not reload a filled adapter. So the list stays stale until a manual refresh.

The fix I want is to register in `onCreate` and unregister in `onDestroy`. The fragment calls `setRetainInstance(true)`, so `onCreate` and `onDestroy` bracket the life of the retained instance, and rotation does not churn the registration. The catch is that events can now arrive while there is no live view, for example between `onDestroyView` and the next `onCreateView`. The adapter rows are fine to update then, because `mAdapter` outlives the views. The message label is not: a new view starts with the layout's default visibility, and any message state set on the old `TextView` is lost. So I keep the message as state. An int `mMsgRes` holds the shown string resource, or 0 for hidden. Small helpers set it and apply it to `mLabelMsg` when that exists, and `onCreateView` applies it again. The helpers replace every direct `setVisibility` and `setText` on the label.

Next is `OnEvent` itself. It already looks up `mSong` by number, and its comment notes that the event's `Song` may be a different object. Yet the removal branches call `mAdapter.rem(song)` with the event's object, not the shown row. If `rem` compares by identity, which is probably the case, the row stays. I remove `mSong` instead, and only when it is non-null. The add branches call `mAdapter.add(song)` without checking whether the song is already shown. A FAVORITE event for a song already on the favourites list, or a DOWNLOAD for one already on the downloads list, duplicates it. I add only when `mSong` is null, and otherwise fall through to the flag update the other lists already do. For downloads that also keeps the new path on the row.

The label handling at the end of `OnEvent` also changes. Today every event, even a pure flag flip on an unrelated row, resets the visibility from `isEmpty()` and leaves whatever text was last set. If the last load failed, the text is the loading error. Rows can then come and go through events, and the list emptying again would show "error" where it should say empty. I track a local `changed` that is true only when a row was added or removed. Only then do I show the empty message or hide the label. A flag-only event leaves an error message where it is.

Paging is the deeper problem. Pages are offsets into a list the database keeps changing. When a shown row is unfavourited or un-downloaded, every later database row probably moves one place back. Take a favourites list with page 1 loaded, 100 rows, `mPage` 2 and `mHasMorePage` true. Unfavouriting one shown row moves the old 101st song onto page 1. Under the present code the next scroll load reads page 2 and never shows that song. Adds shift rows the other way, so page 2 would start with a song already shown, and the present code appends it again.

I considered switching to offset-based reads, but that needs a different query on the helper, which I am not going to touch. Two local measures cover both directions instead. For forward shifts and for songs an event already added, I skip result rows whose number `mAdapter.getSongByNumber` already finds. For backward shifts, I count shown rows removed by events in `mRemovedSinceLoad`, and the next load starts far enough back to cover them. It reads from page `max(1, mPage - ceil(removed / PAGE_SIZE))` up to `mPage`, and the dedupe discards what is already shown. In the example above, one removal makes the load read pages 1 and 2. The 99 rows still shown are skipped, and the old 101st song is appended followed by page 2. A hundred and one removals at `mPage` 3 read pages 1 to 3. Removals of songs not shown, where `mSong` is null, are not counted, because such a song lies beyond the loaded rows and shifts nothing already read. An event-added row that lies beyond the boundary and is removed again overcounts by one, which only costs an extra page read.

To make this safe, the task fixes its page range and the removal count it started with in its constructor, on the UI thread. Today `doInBackground` reads the field `mPage` off the UI thread, and `onPostExecute` does `mPage++`. Two overlapping tasks can both read the same page and still both advance `mPage`. With the range captured, `onPostExecute` sets `mPage = mToPage + 1` when more pages may follow. It subtracts only the removals it started with, so removals that land during the read still trigger a catch-up later. `mHasMorePage` now comes from the size of the last page read, not the combined result. A refetched earlier page plus a short last page must still end paging. The 100 becomes a `PAGE_SIZE` constant.

That overlap is reachable today through rotation. `onActivityCreated` starts a load whenever the adapter is empty. On a retained instance rotated during the first load, the adapter is still empty and the first `loadSong` is still running, so a second page-1 read starts. Both append. The result is duplicated rows, and possibly `mPage` jumping to 3 so page 2 is never shown. I start the load only when the adapter is empty and no load is in flight, using the same running-status test `onScrollStateChanged` already uses. Both go through one small `isLoading` helper that also tolerates `loadSong` being null. That tolerance matters now, because an event can fill the adapter before any load has been made, and then `onActivityCreated` creates no task. For the same reason `onRefresh` cancels only an existing task. It also resets `mRemovedSinceLoad`, since a reload from page 1 has nothing to catch up on.

Edge cases. A failed read of any page in the range returns null and shows the error text, as today. `onPostExecute` is not called for a cancelled task, so the early `isCancelled` return inside the loop only saves reads. If every row of a load is already shown, nothing is appended, but `mPage` and `mHasMorePage` still advance from the last page's size, so paging does not stall. The empty message after a load shows only when the adapter is empty, matching the present empty-result branch. A non-empty load hides the label as before.

A caller would notice a few differences. Song events now update these lists while another screen is in front. Duplicate adds no longer happen. After an event empties the list, the label now reads the empty text rather than a leftover error. A flag-only event no longer hides an error shown under a non-empty list. Construction through `new BaseOfflineFragment(1)` and `(2)` is unchanged.

A test should pin several things. A FAVORITE event for a song already on a type 1 list leaves the count unchanged. An UNFAVORITE whose `Song` is a distinct object with the same number removes the row. An event delivered while the fragment is stopped still changes the adapter. After page 1 loads and one shown row is removed, the next load shows the row that moved onto page 1 exactly once. Recreating the activity mid-load leaves page 1 appended once, with `mPage` at 2.

@@ -2,9 +2,12 @@
  * shows a paged list of songs read from the local DatabaseHelper by an integer type, 100 per page,
  * and opens SingActivity for the tapped song. LoadOfflineSong reads page mPage off the UI thread,
  * and its result is appended to the SongAdapter. That result also sets mHasMorePage and the next
- * mPage, which both scroll paging and swipe-to-refresh read. While started, the fragment is
- * registered with SongAdapter for song events. It keeps its rows' favorite and download flags in
- * step, and adds or removes rows when its type is the list an event changes
+ * mPage, which both scroll paging and swipe-to-refresh read. From onCreate to onDestroy, the
+ * fragment is registered with SongAdapter for song events, so it also hears events raised while
+ * another screen is on top. It keeps its rows' favorite and download flags in step, and adds or
+ * removes rows when its type is the list an event changes. Each song is shown once: loads skip
+ * rows already shown, and after rows are removed the next load reads earlier pages again to catch
+ * rows that shifted across a page boundary
  */
 package calnetix.karaoke.sing.en.fragment;
 
@@ -53,6 +56,22 @@
     private boolean mHasMorePage;
     private int mPage;
 
+    /** rows returned per page by DatabaseHelper.getSongList; a shorter page is the last one */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * shown rows this list dropped because of song events since the last finished load; each such
+     * row shifts later database rows one place back, so the next load reads enough earlier pages
+     * again to catch the rows that moved across a page boundary
+     */
+    private int mRemovedSinceLoad;
+
+    /**
+     * string resource of the message on mLabelMsg, or 0 when hidden; kept here because events and
+     * loads can finish while the view is destroyed, and onCreateView applies it to the new view
+     */
+    private int mMsgRes;
+
     private LoadOfflineSong loadSong;
 
     public BaseOfflineFragment() {
@@ -78,6 +97,9 @@
         // onActivityCreated finds a filled adapter and skips reloading
         setRetainInstance(true);
         if(mAdapter == null) mAdapter = new SongAdapter(getActivity(), new ArrayList<Song>());
+        // registered for the whole life of the retained instance, so events raised while another
+        // screen such as SingActivity is on top still reach the rows kept in mAdapter
+        Log.i("@karaoke_app", "Number of OnSongEvent[Add]: " + SongAdapter.addSongEvent(this));
     }
 
     @Override
@@ -91,6 +113,8 @@
         mListItem.setAdapter(mAdapter);
         mListItem.setOnItemClickListener(this);
         mLabelMsg = (TextView) v.findViewById(R.id.lbl_msg);
+        // the new view starts from the layout's defaults, so the kept message is applied again
+        applyMessage();
 
         return v;
     }
@@ -98,26 +122,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // only an empty adapter starts the first load; a filled, retained adapter is just rebound
-        // to the new ListView
-        if(mAdapter.isEmpty()) {
+        // only an empty adapter with no load in flight starts the first load; a filled, retained
+        // adapter is just rebound to the new ListView, and a load that survives a rotation is left
+        // to finish so page 1 is not read and appended twice
+        if(mAdapter.isEmpty() && !isLoading()) {
             loadSong = new LoadOfflineSong();
             loadSong.execute();
         }
     }
 
     @Override
-    public void onStart() {
-        // registered only from onStart to onStop, so events raised while this fragment is stopped
-        // never reach it
-        Log.i("@karaoke_app", "Number of OnSongEvent[Add]: " + SongAdapter.addSongEvent(this));
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
+    public void onDestroy() {
+        // the retained instance is destroyed only when it is really gone, which ends the
+        // registration made in onCreate
         Log.i("@karaoke_app", "Number of OnSongEvent[Remove]: " + SongAdapter.remSongEvent(this));
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
@@ -130,7 +149,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // loads the next page only once scrolling settles at the bottom, the last page was full
         // and no load is in flight, so the same mPage is never fetched twice at once
-        if(scrollState == SCROLL_STATE_IDLE && mIsBottom && mHasMorePage && loadSong.getStatus() != AsyncTask.Status.RUNNING) {
+        if(scrollState == SCROLL_STATE_IDLE && mIsBottom && mHasMorePage && !isLoading()) {
             loadSong = new LoadOfflineSong();
             loadSong.execute();
         }
@@ -140,9 +159,12 @@
     public void onRefresh() {
         // cancelling before the clear keeps a pending result from being appended to the emptied
         // list; paging restarts at page 1
-        loadSong.cancel(true);
+        // no task exists yet when events filled the adapter before any load was made
+        if(loadSong != null) loadSong.cancel(true);
         mAdapter.clear();
         mPage = 1;
+        // a reload from page 1 has no shifted rows to catch up on
+        mRemovedSinceLoad = 0;
         loadSong = new LoadOfflineSong();
         loadSong.execute();
     }
@@ -154,11 +176,61 @@
         startActivity(intent);
     }
 
+    private void showMessage(int resId) {
+        mMsgRes = resId;
+        applyMessage();
+    }
+
+    private void hideMessage() {
+        mMsgRes = 0;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // events can arrive before onCreateView; the kept state is applied there instead
+        if(mLabelMsg == null) return;
+        if(mMsgRes == 0) {
+            mLabelMsg.setVisibility(View.GONE);
+        } else {
+            mLabelMsg.setText(mMsgRes);
+            mLabelMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLoading() {
+        return loadSong != null && loadSong.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
     private class LoadOfflineSong extends AsyncTask<Void, Void, List<Song>> {
         private DatabaseHelper db = new DatabaseHelper(getActivity());
+        /**
+         * the page range and removal count are fixed on the UI thread when the task is made, so
+         * events and scrolling during the read cannot change what it reads or how it advances
+         */
+        private final int mFromPage;
+        private final int mToPage;
+        private final int mRemovedAtStart;
+        private int mLastPageSize;
+
+        LoadOfflineSong() {
+            mToPage = mPage;
+            mRemovedAtStart = mRemovedSinceLoad;
+            // e.g. mPage 3 with 1 removed row reads pages 2 and 3; 101 removed rows read pages 1 to 3
+            mFromPage = Math.max(1, mPage - (mRemovedAtStart + PAGE_SIZE - 1) / PAGE_SIZE);
+        }
+
         @Override
         protected List<Song> doInBackground(Void... params) {
-            return db.getSongList(mType, mPage);
+            List<Song> songs = new ArrayList<Song>();
+            for(int page = mFromPage; page <= mToPage; page++) {
+                if(isCancelled()) return null;
+                List<Song> pageSongs = db.getSongList(mType, page);
+                // a failed read of any page fails the whole load
+                if(pageSongs == null) return null;
+                songs.addAll(pageSongs);
+                mLastPageSize = pageSongs.size();
+            }
+            return songs;
         }
 
         @Override
@@ -170,7 +242,7 @@
                     mSwipeRefreshLayout.setRefreshing(true);
                 }
             });
-            mLabelMsg.setVisibility(View.GONE);
+            hideMessage();
         }
 
         @Override
@@ -180,23 +252,29 @@
             // shows the empty text
             mSwipeRefreshLayout.setRefreshing(false);
             if(result != null) {
-                if(result.isEmpty()) {
-                    // an empty page after full ones ends paging; the text shows only on an empty list
-                    mHasMorePage = false;
-                    mLabelMsg.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-                    mLabelMsg.setText(R.string.msg_empty_lst);
-                } else {
-                    // e.g. page 1 gives 100 rows, so mHasMorePage is true and mPage becomes 2;
-                    // page 2 gives 37, so paging stops and mPage stays 2
-                    mAdapter.addAll(result);
-                    mLabelMsg.setVisibility(View.GONE);
-                    // a full page of 100 songs means more may follow
-                    mHasMorePage = result.size() == 100;
-                    if(mHasMorePage) mPage++;
+                // removals counted while this read ran may have shifted rows after it, so only the
+                // ones it started with are settled
+                mRemovedSinceLoad -= mRemovedAtStart;
+                // rows already shown are skipped: an event may have added them, rows may have
+                // shifted forward across a page boundary, or an earlier page was read again
+                List<Song> fresh = new ArrayList<Song>();
+                for(Song s : result) {
+                    if(mAdapter.getSongByNumber(s.getNumber()) == null) fresh.add(s);
+                }
+                if(!fresh.isEmpty()) mAdapter.addAll(fresh);
+                // a full last page of PAGE_SIZE songs means more may follow; e.g. page 1 gives 100
+                // rows, so mHasMorePage is true and mPage becomes 2; page 2 gives 37, so paging
+                // stops and mPage stays 2; an empty page after full ones ends paging
+                mHasMorePage = mLastPageSize == PAGE_SIZE;
+                if(mHasMorePage) mPage = mToPage + 1;
+                // the empty text shows only on an empty list
+                if(mAdapter.isEmpty()) {
+                    showMessage(R.string.msg_empty_lst);
+                } else {
+                    hideMessage();
                 }
             } else {
-                mLabelMsg.setVisibility(View.VISIBLE);
-                mLabelMsg.setText(R.string.msg_loading_item_err);
+                showMessage(R.string.msg_loading_item_err);
             }
         }
     }
@@ -204,30 +282,38 @@
     @Override
     public void OnEvent(Song song, SongAdapter.SongEvent event) {
         // the row is found by number because the event's Song may be a different object from the
-        // one shown here
+        // one shown here, so removal goes through that row and an add skips a song already shown
         Song mSong = mAdapter.getSongByNumber(song.getNumber());
+        boolean changed = false;
         switch (event) {
             case FAVORITE:
                 // a type 1 list follows favorite state, so rows are added or removed; any other
-                // list only flips the flag on a row it already shows
-                if(mType == 1) {
+                // list, or a row already shown, only flips the flag
+                if(mType == 1 && mSong == null) {
                     mAdapter.add(song);
+                    changed = true;
                 } else {
                     if(mSong != null) mSong.setFavorite(true);
                 }
                 break;
             case UNFAVORITE:
                 if(mType == 1) {
-                    mAdapter.rem(song);
+                    // a song not shown lies beyond the loaded rows and shifts none of them
+                    if(mSong != null) {
+                        mAdapter.rem(mSong);
+                        mRemovedSinceLoad++;
+                        changed = true;
+                    }
                 } else {
                     if(mSong != null) mSong.setFavorite(false);
                 }
                 break;
-            // a type 2 list follows download state and gains the row; other lists update an
-            // existing row only
+            // a type 2 list follows download state and gains the row unless it shows it already;
+            // other lists update an existing row only
             case DOWNLOAD:
-                if(mType == 2) {
+                if(mType == 2 && mSong == null) {
                     mAdapter.add(song);
+                    changed = true;
                 } else {
                     if(mSong != null) {
                         mSong.setDownload(true);
@@ -240,18 +326,25 @@
             // any event other than the three named ones takes the un-download path
             default:
                 if(mType == 2) {
-                    mAdapter.rem(song);
+                    if(mSong != null) {
+                        mAdapter.rem(mSong);
+                        mRemovedSinceLoad++;
+                        changed = true;
+                    }
                 } else {
                     if(mSong != null) mSong.setDownload(false);
                 }
                 break;
         }
         mAdapter.notifyDataSetChanged();
-        // rechecked after every event because adding or removing rows can empty or refill the list
-        if(mAdapter.isEmpty()) {
-            mLabelMsg.setVisibility(View.VISIBLE);
-        } else {
-            mLabelMsg.setVisibility(View.GONE);
+        // rechecked only when rows come or go, since that can empty or refill the list; a flag
+        // change leaves a load error message in place
+        if(changed) {
+            if(mAdapter.isEmpty()) {
+                showMessage(R.string.msg_empty_lst);
+            } else {
+                hideMessage();
+            }
         }
     }
 }
